The comment box on the audio details screen is shared between new comments and replies, but its text does not follow whoever is being addressed. If someone half-writes a reply, backs out and then opens the box for a general comment or another person, the hint changes while the old text is still there, and it can be sent to the wrong place. Unsent text should belong to the target it was written for: a different target shows its own unfinished text or an empty box, and returning to the first brings its text back while the screen stays open.

The comment box has two entry points, both driven by bus events. showAudioEdit sets replyInfo to null, which makes the next send a top-level comment, and showCommentBus stores the received event in replyInfo so the next send becomes a reply. In both places the target moves, and the hint with it. Neither assignment is accompanied by anything that touches the contents of commentEdit, so whatever was typed for the previous target is still sitting there under a hint written for the new one.

Take a reply to a comment with id "c1" written by "u5". The user types "同意", leaves the box and then opens it for a general comment. Under the present lines replyInfo goes to null and the box still reads "同意", so pressing send would publish a reply as a standalone comment. With the new lines the text is put aside under "c1_u5", the box opens empty, and opening the reply to "c1" again brings "同意" back.

The simplest cure would be to empty the box every time it opens. That removes the misdirected text but throws away work: someone who closes the box to reread a comment and then reopens the same reply would lose the draft, which they keep today. Clearing only when the target differs is better, but it still loses the first text whenever the user answers somebody else in between. Keeping one unsent text per target costs little more and covers both cases, so I go with a small map held by the activity.

The key has to mean "where this text would go". The comment in showCommentBus says a reply to a comment addresses that comment's author, a reply to a reply addresses the reply's author, and that the target id is picked the same way on sending. I build the key from the comment id plus that same author id, and use an empty string for a top-level comment. One consequence is that answering a comment directly and answering one of its author's own replies beneath it share a draft. I think that is right, since both lead to the same comment and the same recipient.

Both handlers go through one method, switchCommentTarget, so the order of steps cannot drift between them. It works out the old and new keys before replacing replyInfo. If they match it returns, leaving text and cursor as they are, though replyInfo still takes the newest event object. Otherwise it stores any non-empty text under the old key, takes the new target's draft out of the map and puts it in the box, with the cursor at the end.

Taking the draft out rather than just reading it matters. The map then never holds an entry for the current target, whose text lives only in the box. If the box is emptied, by the user or after a successful send, nothing stale is left behind to reappear: on the next switch the empty text is simply not stored. The send path therefore probably needs no change. The case still to be checked is a target change while a send is in progress, because a late success could then clear the wrong text; the loading indicator probably prevents that.

In showCommentBus the switch stays after the isResume check, so a screen that is not resumed keeps ignoring the event and its drafts are undisturbed. Drafts live as long as the activity instance and are not saved anywhere, which suits a half-written comment. Restoring text goes through setText, so any listener on the box, such as one styling the send button, should probably react as it does to typing.

A test should post a reply event, type text, post ShowAudioEdit and expect an empty box, then post the reply event again and expect the text back. It should also reopen the same target twice and see the text untouched, and clear a restored draft, switch away and back, and find the box still empty.

@@ -32,7 +32,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -443,7 +445,7 @@
     @Subscribe
     public void showAudioEdit(ShowAudioEdit bus) {
         // A null replyInfo makes the next send a top-level comment rather than a reply.
-        replyInfo = null;
+        switchCommentTarget(null);
 
         // The comment box and the normal bottom bar are shown one at a time; onBackPressed uses
         // this to tell the two modes apart.
@@ -454,6 +456,42 @@
     }
 
     private CommentBus replyInfo;
+    /**
+     * Unsent comment box text of the targets that are not current, keyed by commentTargetKey. The
+     * current target's text lives only in the box itself.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Identifies where the text in the comment box would go: empty for a top-level comment,
+     * otherwise the comment id plus the id of the author being answered.
+     */
+    private String commentTargetKey(CommentBus bus) {
+        if (bus == null) return "";
+        String toId = bus.replyBean == null ? bus.data.fromId : bus.replyBean.fromId;
+        return bus.data.id + "_" + toId;
+    }
+
+    /**
+     * Makes target the receiver of the next send. When it differs from the current one, the unsent
+     * text is put aside and the new target's own draft, if any, is shown instead.
+     */
+    private void switchCommentTarget(CommentBus target) {
+        String oldKey = commentTargetKey(replyInfo);
+        String newKey = commentTargetKey(target);
+        replyInfo = target;
+        if (TextUtils.equals(oldKey, newKey)) return;
+
+        String unsent = bindView.commentEdit.getText().toString();
+        if (LengthUtils.isNotEmpty(unsent)) {
+            commentDrafts.put(oldKey, unsent);
+        }
+        // The draft is taken out of the map, so a text that is later sent or deleted cannot come
+        // back.
+        String draft = commentDrafts.remove(newKey);
+        bindView.commentEdit.setText(draft == null ? "" : draft);
+        bindView.commentEdit.setSelection(bindView.commentEdit.length());
+    }
 
     /**
      * 显示评论框
@@ -463,7 +501,7 @@
         // Every registered instance receives the event, so screens that are not resumed ignore it.
         if (!isResume) return;
 
-        replyInfo = bus;
+        switchCommentTarget(bus);
 
         // Replying to a comment (no replyBean) addresses the comment's author; replying to a reply
         // addresses that reply's author. addCommentReply picks the target id the same way.
